The downloader's initialize method is harder to follow than it needs to be. It spends most of its length correcting retry count, retry delay and timeout through repeated long field references, and it then builds the Downloader in a step that silently depends on two fields having been assigned first, which only a comment guards. Please simplify this so that initialize reads as a short sequence of steps and the construction's inputs are evident where it is invoked. Behaviour must stay the same: same defaults, caller's settings object untouched, same Downloader configuration, onInitialized still last.

What initialize does at present is simple, but the shape hides it. It clones the settings into this.remoteConfigSettings, then runs three range checks, each reading and writing through the field again. Only after that does it reach its real work: setting the paths, the validator and the Downloader. The qualifier this.remoteConfigSettings matters in every one of those checks, because the parameter has the same name. Dropping it in one place would compile and would quietly alter the caller's object.

The second awkward spot is buildDataLoader. It takes no arguments and reads remoteConfigSettings and storageDirectory from the instance, so its correctness rests on statement order. The comment above the call says so outright. Someone who moves the call up a few lines gets no compiler complaint, only a Downloader built from null or incomplete values. A dependency that needs a warning comment is better expressed in the method's signature.

I therefore move the correction into a private static helper, copyWithDefaults, which clones its argument, fixes the copy and returns it. Being static, it cannot touch the instance, and with a local variable called copy the three checks no longer depend on a qualifier. The field is then assigned once, with values that are already corrected. Today it holds the uncorrected clone for a moment while the checks run. Since initialize is synchronized, that moment matters only to a reader that takes no lock, so I count this as tidiness and not as a bug fix.

For the construction step I make buildDataLoader static as well and give it the settings and the directory as parameters. I keep the parameter names equal to the field names, which lets the builder chain stand as it is. There is one trap at the call: inside initialize, the bare names remoteConfigSettings and storageDirectory mean the caller's uncorrected object and the client's own directory. The call has to pass this.remoteConfigSettings and this.storageDirectory, and I leave a short comment there saying why. The local variable loader goes too, since it is only created and returned.

I consider two alternatives. One is a generic helper such as "value if in range, otherwise default", but the checks do not share a bound: retry count and timeout are replaced at zero or below, while retry delay is replaced only below zero. Folding them together would need a threshold argument and would read worse than three plain conditions. The other is correcting the values inside RemoteConfigSettings itself. That would probably affect other users of the class, and it reaches beyond what this simplification needs.

Take settings with retry count 0, retry delay 0 and timeout -5. Under the present lines the field ends up with 30, 0 and 600, and the caller's object keeps 0, 0 and -5. Under the new lines copyWithDefaults returns a copy with 30, 0 and 600, the field receives that copy, and the caller's object again keeps its own values. For the path, a client directory of /data/x with a slash as separator gives /data/x/dataloader in this.storageDirectory. That is the value buildDataLoader reads today, and it is the value handed to it afterwards.

Nothing outside has to change. RemoteConfigDownloaderImpl extends this class and overrides onInitialized, purge and terminate, and none of those signatures move. The signature of initialize and the protected fields stay too, and onInitialized still runs after the Downloader has been assigned. A null settings argument still fails at the clone call, before any field is assigned. buildDataLoader is private, so its new parameters concern only this class.

A test should pin the boundaries: retry count and timeout at 0 and 1, and retry delay at -1 and 0, read from the field after initialize, together with a check that the object passed in is unchanged. It is also worth checking, from a small subclass, that dataLoader is already set when onInitialized is called. If the Downloader lets its settings be read back, which I still have to check, a test with timeout -5 should see 600 there. That would catch the shadowing mistake of passing the parameter instead of the field.

@@ -34,37 +34,44 @@
      * @param validator The parser for the downloaded configuration data.
      */
     final synchronized void initialize(RemoteConfigSettings remoteConfigSettings, String storageDirectory, RemoteConfigValidator validator) {
-        // Copy the settings and replace out-of-range values with defaults
-        this.remoteConfigSettings = remoteConfigSettings.clone();
-        // The settings are cloned first, so the defaults land in the copy and never in the
-        // caller's object. Out-of-range values are replaced: retryCount <= 0 becomes 30,
-        // retryDelay < 0 becomes 0 (0 itself is kept), and timeout <= 0 becomes 600. For example,
-        // timeout -5 becomes 600.
-        if (this.remoteConfigSettings.getRetryCount() <= 0) {
-            this.remoteConfigSettings.setRetryCount(30);
-        }
-        if (this.remoteConfigSettings.getRetryDelay() < 0) {
-            this.remoteConfigSettings.setRetryDelay(0);
-        }
-        if (this.remoteConfigSettings.getTimeout() <= 0) {
-            this.remoteConfigSettings.setTimeout(600);
-        }
+        this.remoteConfigSettings = copyWithDefaults(remoteConfigSettings);
 
         this.logPrefix = storageDirectory;
         // For example, <filesDir>/com.draratro.csx.bda.remoteconfig/OptingManager/dataloader.
         this.storageDirectory = storageDirectory + File.separator + "dataloader";
         this.validator = validator;
-        // buildDataLoader reads remoteConfigSettings and this.storageDirectory, so it must run
-        // after both are assigned.
-        this.dataLoader = buildDataLoader();
+        // Pass the fields, not the parameters of the same names: those hold the uncorrected
+        // settings and the client's own directory.
+        this.dataLoader = buildDataLoader(this.remoteConfigSettings, this.storageDirectory);
 
         onInitialized();
     }
 
-    private Downloader buildDataLoader() {
+    /**
+     * Copies the settings and replaces out-of-range values with defaults.
+     * The defaults land in the copy and never in the caller's object.
+     * @param source Settings given by the caller
+     * @return The corrected copy. For example, timeout -5 becomes 600.
+     */
+    private static RemoteConfigSettings copyWithDefaults(RemoteConfigSettings source) {
+        RemoteConfigSettings copy = source.clone();
+        if (copy.getRetryCount() <= 0) {
+            copy.setRetryCount(30);
+        }
+        // A delay of 0 is valid and is kept
+        if (copy.getRetryDelay() < 0) {
+            copy.setRetryDelay(0);
+        }
+        if (copy.getTimeout() <= 0) {
+            copy.setTimeout(600);
+        }
+        return copy;
+    }
+
+    private static Downloader buildDataLoader(RemoteConfigSettings remoteConfigSettings, String storageDirectory) {
         // With entity "e1" and resource "cfg", the pool name is
         // "com.draratro.csx.bda.remoteconfig.e1.cfg".
-        Downloader loader = new Downloader(
+        return new Downloader(
                 new Downloader.Settings()
                         .setPoolName("com.draratro.csx.bda.remoteconfig." + remoteConfigSettings.getEntityId() + "." + remoteConfigSettings.getResourceName())
                         .setRequestKey(remoteConfigSettings.getEntityId())
@@ -75,8 +82,6 @@
                         .setPrimaryUrl(remoteConfigSettings.getBaseUrl())
                         .setFallbackUrl(remoteConfigSettings.getCertificateUrl())
                         .setTimeout(remoteConfigSettings.getTimeout()));
-
-        return loader;
     }
 
     /**
